The voice clip recorder on the lover record screen shows a "/30" limit but never enforces it: holding the button longer simply keeps recording. No elapsed time appears, nothing warns that letting go at the finger's current position will throw the clip away, and publishing can become available while a clip is still being recorded. Recording should stop by itself at the limit, with a running time, a signal when ten seconds remain, and a visible cue in the discard area. Publishing should wait until recording ends, and a dropped or deleted clip should leave no stale time behind.

The limit exists today only as text. RECORD_MAX_TIME is 30, its own comment says it feeds only the label, and init writes it into tvRecordTime as "/30". Nothing in the touch handling reads it. ACTION_DOWN starts the recorder, and the next thing the listener reacts to is ACTION_UP or ACTION_CANCEL, so the length of a clip is simply the length of the press.

Take a 45 second hold released near the bottom of the screen. Under the present lines the recorder runs for about 45 seconds, and tvCurTime is filled from getDuration only after the release, so the user learns afterwards that a clip of about 45'' stands against a limit of 30. Whether the recorder helper or the server has a limit of its own still has to be checked; in either case this screen should honour the number it shows.

The second gap is feedback during the hold. There is no ACTION_MOVE branch, although the position at release decides everything: a rawY below the three-quarter line of the screen keeps the clip, anywhere else discards it. On a screen 2000 pixels high the line is at 1500, so 1600 keeps, while 1500 exactly discards because the comparison is strict. The user gets no sign of which side they are on until the clip is already gone.

The third gap sits in judgeButtonClick. tempVoicePath is assigned at ACTION_DOWN, before there is a finished file, and the recordState observer calls judgeButtonClick when state 1 arrives. With one picture chosen, the size check and the non-empty path are both true, so the publish button becomes enabled in the middle of a recording. A second finger could then start publishing a clip that is still being written. isShowRecording already tells us that this is happening, so adding it to the condition is enough.

For the limit I want a CountDownTimer, and the class already carries a cutDownTimer field of that type. The Timer and TimerTask fields next to it are the other candidate, but a TimerTask runs on its own thread and would have to hop back to the main thread for every label update. CountDownTimer delivers its callbacks on the thread that creates it, here the main thread that also handles touches, so a tick, the limit and a release can never overlap.

The tick interval is 200 milliseconds rather than a full second. With one-second ticks small delays add up and the label can visibly skip a number. Five cheap text updates a second avoid that. The seconds are computed from what remains: with 17800 milliseconds left of 30000, 12200 have passed and the label reads 12''. That is the same form the kept length uses, so the switch from running time to final length looks natural beside "/30".

Two paths now end a recording, so the body of recordDone has to be shared. I keep recordDone with its signature, since other classes in the package hold this fragment and may call it, and let it turn the event into two plain values: whether the finger is in the keep area, and how long the press lasted. A private function does the actual ending. The timer calls the same function, which is better than fabricating a MotionEvent just to satisfy a parameter.

At the limit there is no release event, so I need a rule for the finger position. I treat the limit exactly like a release at the last position seen. If the finger rests in the discard area, the clip is dropped, because that is what the dimmed indicator has been promising. Always keeping the clip would be defensible too, but it would give the same gesture two meanings depending on the moment.

After the limit fires the finger is usually still on the button, and its ACTION_UP may well still arrive even though the button is hidden at state 2. Running the ending a second time would stop a stopped recorder, and a release higher up would throw away a clip that has just been kept. The listener therefore handles move, up and cancel only while isShowRecording is true. I put that check in the listener and not in recordDone, so a direct call to recordDone still does its work.

The elapsed time handed over at the limit is the limit itself, not a fresh difference from recordTime. recordTime comes from the wall clock, and if the clock is set back during a recording, the difference could fall below 1000 and a full clip would be rejected as too short. For a normal release the one-second minimum stays as it is: 800 milliseconds is still refused with the existing chat_record_too_short message.

For the discard cue I dim ivRecordStatus to 0.4 and bring it back to 1 when the finger returns. A text hint would say more, but it needs new string resources, and this stays within the views already shown during a recording. I leave viewSendVoiceStatus alone because, as a backdrop, it may carry a transparency of its own. The position is also evaluated at the first touch, so a press that begins above the line is dimmed from the start.

The ten-second signal is a single haptic buzz on the record button, with another when the limit is reached. The user's thumb probably covers part of the control, so touch is a sensible channel, and the call needs no vibration permission. only10S is an existing flag I can use to make the buzz happen once, and it is reset for every recording. If haptics are switched off on the device, the running label still carries the information.

Since tvCurTime now changes during every press, a dropped clip would leave a number behind. I remember the text the layout provides in init and restore it in the recordState observer when the state is 0. Too short, discarded and deleted probably all end in that state, so one line covers them. A quick new press is safe as well: posted values collapse to the latest, and the next tick writes the label anyway. The timer also has to be cancelled in onDestroy, before the player and recorder are released, otherwise it could reach for a finished screen.

Tests should pin down that a 45 second hold in the keep area ends once, at 30 seconds, and that the late release changes nothing. They should also cover the limit with the finger in the discard area, which must leave no clip, a finger dragged up at 12 seconds and back down, which must dim and restore the indicator, and the publish button, which must stay disabled with a picture chosen until the recording has ended. On a device I would check that tvCurTime is visible during recording and that the length reported for a full clip reads as 30, since the recorder may run a few milliseconds past the limit.

@@ -1,8 +1,10 @@
 /*
  * Builds a record entry from up to three pictures, a held-button voice clip and text of at most
  * 120 characters, then publishes it. Pictures go into picList through the media selector, and the
- * voice clip path is kept in tempVoicePath. recordState (0, 1, 2) decides which voice controls are
- * shown, and judgeButtonClick enables publishing only when both pictures and a clip exist. After
+ * voice clip path is kept in tempVoicePath. A recording ends when the button is released or when
+ * RECORD_MAX_TIME is reached, and its elapsed time is shown while it runs. recordState (0, 1, 2)
+ * decides which voice controls are shown, and judgeButtonClick enables publishing only when both
+ * pictures and a clip exist and no recording is running. After
  * the confirm dialog, publishing runs as a chain of callbacks: each picture is uploaded one at a
  * time, then the clip, then a DynamicAddReq is sent through the view model, and the activity
  * finishes on result code 0.
@@ -16,6 +18,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -67,7 +70,7 @@
      */
     val mostLength = 120
     /**
-     * Feeds only the "/30" limit label in this class.
+     * Longest clip in seconds; feeds the "/30" limit label and the timer that ends a recording.
      */
     val RECORD_MAX_TIME = 30
     /**
@@ -85,6 +88,10 @@
      * check for that.
      */
     var tempVoicePath: String? = null
+    /**
+     * True from ACTION_DOWN until the clip ends, by release, cancel or the limit. Touch events
+     * that arrive after the end are ignored because of it.
+     */
     var isShowRecording = false
     //懒加载
     internal val mediaRecorder: MediaRecorderUtil by lazy {
@@ -107,13 +114,34 @@
      */
     var recordTime = 0L
     var isSended = false
+    /**
+     * Set once the current recording has ten seconds or less to go, so the buzz comes only once.
+     */
     var only10S = false
     var task: TimerTask? = null
     var titmer: Timer? = null
 
+    /**
+     * Runs only while a clip is being recorded: it shows the elapsed time and ends the clip at
+     * RECORD_MAX_TIME.
+     */
     var cutDownTimer: CountDownTimer? = null
 
+    /**
+     * Text of tvCurTime as the layout provides it, shown again whenever there is no clip.
+     */
+    private var idleTimeText: CharSequence = ""
+
+    /**
+     * Whether the finger was last seen outside the keep area, where ending the clip drops it.
+     */
+    private var willDiscard = false
+
     companion object {
+        private const val RECORD_TICK_MILLIS = 200L
+        private const val RECORD_WARN_MILLIS = 10000L
+        private const val DISCARD_ALPHA = 0.4f
+
         fun newInstance(): LoverRecordFragment {
             return LoverRecordFragment()
         }
@@ -172,22 +200,16 @@
 
 
         binding.tvRecordTime.text = "/$RECORD_MAX_TIME"
-
-        // Returning true consumes ACTION_DOWN, so the later ACTION_UP or ACTION_CANCEL is
-        // delivered here and reaches recordDone.
+        idleTimeText = binding.tvCurTime.text
+
+        // Returning true consumes ACTION_DOWN, so the later events of the press are delivered
+        // here. Once the limit has ended the clip the finger may still be down; what it does
+        // after that must not touch the finished clip.
         binding.ivRecord.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    isShowRecording = true
-                    recordTime = System.currentTimeMillis()
-                    binding.viewSendVoiceStatus.visibility = View.VISIBLE
-                    binding.ivRecordStatus.visibility = View.VISIBLE
-                    // The clip is written to a new file of the voice directory; that path is
-                    // kept so the clip can be played, deleted or uploaded later.
-                    tempVoicePath = (Utils.getChatVoicePath(UserConfigs.uid.toString()) + System.currentTimeMillis()).also { mediaRecorder.startRecord(it) }
-                    recordState.postValue(1)
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recordDone(event)
+                MotionEvent.ACTION_DOWN -> startRecording(event)
+                MotionEvent.ACTION_MOVE -> if (isShowRecording) showDiscardHint(event.rawY)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowRecording) recordDone(event)
             }
             true
         }
@@ -201,6 +223,8 @@
             binding.ivRecord.visibility = if (it == 2) View.GONE else View.VISIBLE
             binding.image.visibility = if (it == 2) View.VISIBLE else View.GONE
             binding.ivDelete.visibility = if (it == 2) View.VISIBLE else View.GONE
+            // State 0 means there is no clip, so no running time or old length may stay behind.
+            if (it == 0) binding.tvCurTime.text = idleTimeText
             judgeButtonClick()
         })
 
@@ -263,19 +287,90 @@
     }
 
     /**
-     * Runs on both release and cancel, so the overlays are hidden and the timer is cancelled in
-     * either case.
+     * Begins a new clip. The limit timer is started after the recorder, so a recorder that fails
+     * to start leaves no timer running.
+     */
+    private fun startRecording(event: MotionEvent) {
+        isShowRecording = true
+        recordTime = System.currentTimeMillis()
+        binding.viewSendVoiceStatus.visibility = View.VISIBLE
+        binding.ivRecordStatus.visibility = View.VISIBLE
+        showDiscardHint(event.rawY)
+        // The clip is written to a new file of the voice directory; that path is kept so the clip
+        // can be played, deleted or uploaded later.
+        tempVoicePath = (Utils.getChatVoicePath(UserConfigs.uid.toString()) + System.currentTimeMillis()).also { mediaRecorder.startRecord(it) }
+        recordState.postValue(1)
+        startLimitTimer()
+    }
+
+    /**
+     * Shows the elapsed time, buzzes once when ten seconds are left and ends the clip at
+     * RECORD_MAX_TIME. All callbacks come on the main thread, like the touch events.
+     */
+    private fun startLimitTimer() {
+        val limitMillis = RECORD_MAX_TIME * 1000L
+        only10S = false
+        cutDownTimer?.cancel()
+        cutDownTimer = object : CountDownTimer(limitMillis, RECORD_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds, in the same '' form as the length of a kept clip.
+                binding.tvCurTime.text = "${(limitMillis - millisUntilFinished) / 1000}''"
+                if (!only10S && millisUntilFinished <= RECORD_WARN_MILLIS) {
+                    only10S = true
+                    binding.ivRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun onFinish() {
+                if (!isShowRecording) return
+                binding.ivRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // The limit counts as a release at the place where the finger was last seen. The
+                // limit itself is passed as the length, so a changed wall clock cannot make a
+                // full clip look too short.
+                finishRecord(!willDiscard, limitMillis)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * Only the lower quarter of the screen keeps a clip. Without an activity every position
+     * below the top edge does.
+     */
+    private fun isInKeepArea(rawY: Float): Boolean =
+            rawY > (activity?.let { getScreenHeight(it) * 0.75f } ?: 0f)
+
+    /**
+     * Dims the recording indicator while ending the clip at this position would drop it.
+     */
+    private fun showDiscardHint(rawY: Float) {
+        willDiscard = !isInKeepArea(rawY)
+        binding.ivRecordStatus.alpha = if (willDiscard) DISCARD_ALPHA else 1f
+    }
+
+    /**
+     * Ends the clip on both release and cancel; the position of the event decides whether it is
+     * kept.
      */
     internal fun recordDone(event: MotionEvent) {
+        finishRecord(isInKeepArea(event.rawY), System.currentTimeMillis() - recordTime)
+    }
+
+    /**
+     * Common end of a recording for the touch events and the limit timer, so the overlays are
+     * hidden and the timers are cancelled in every case.
+     */
+    private fun finishRecord(keep: Boolean, elapsedMillis: Long) {
         isShowRecording = false
         titmer?.cancel()
+        cutDownTimer?.cancel()
+        cutDownTimer = null
         binding.viewSendVoiceStatus.visibility = View.GONE
         binding.ivRecordStatus.visibility = View.GONE
 
         // A press shorter than one second is treated as too short: the recorder is stopped, the
         // path is cleared and the state goes back to 0 (idle). For example, a release 800 ms after
         // ACTION_DOWN is rejected here.
-        if (System.currentTimeMillis() - recordTime < 1000) {
+        if (elapsedMillis < 1000) {
             mediaRecorder.stopRecord()
             tempVoicePath = ""
             recordState.postValue(0)
@@ -283,8 +378,8 @@
                 ToastUtils.makeText(activity, R.string.chat_record_too_short, Toast.LENGTH_SHORT).show()
             return
         }
-        // releasing in the lower quarter of the screen keeps the recording, elsewhere it is discarded
-        if (event.rawY > (activity?.let { getScreenHeight(it) * 0.75f } ?: 0f)) {
+        // ending in the lower quarter of the screen keeps the recording, elsewhere it is discarded
+        if (keep) {
             mediaRecorder.stopRecord()
             // Shows the clip length with a '' suffix, for example 12''.
             binding.tvCurTime.text = "${mediaPlayer.getDuration(tempVoicePath!!)}''"
@@ -491,11 +586,12 @@
 
 
     /**
-     * Needs at least one picture and a non-empty clip path. For example, two pictures and no clip
+     * Needs at least one picture, a non-empty clip path and no running recording, because the path
+     * is already set while the clip is still being written. For example, two pictures and no clip
      * leave the button disabled at half alpha.
      */
     fun judgeButtonClick() {
-        val res = picList.size > 0 && !tempVoicePath.isNullOrEmpty()
+        val res = picList.size > 0 && !tempVoicePath.isNullOrEmpty() && !isShowRecording
         binding.btnPublish.isClickable = res
         binding.btnPublish.isEnabled = res
         binding.btnPublish.alpha = if (res) 1F else 0.5F
@@ -518,6 +614,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A limit timer still running must not end a clip on a destroyed screen.
+        cutDownTimer?.cancel()
+        cutDownTimer = null
         // Both fields are lazy, so releasing one that was never used first creates it.
         mediaPlayer.let {
             it.release()
